A result screen takes its web view from CheckResultWebViewCache under its own key, but the only way to give it back is the full teardown, which destroys the views of every other screen as well. When two result screens are alive, closing one therefore kills the web view that the other still shows. A screen should be able to give back just the view held under its own key, with the pool refilled and the reload check started as they are today. Giving back an unknown key should do nothing. The full teardown must keep working exactly as it does now.

The cache records each handed-out view in `usedCache` under a key that the caller supplies, yet nothing on the teardown side accepts a key. `destroy()` takes no argument, walks over all of `usedCache.values`, destroys each view, detaches it from its parent and then clears the map. The key therefore helps to store a view but never helps to give one back.

That matters because more than one screen uses the cache. Both BatchCheckResultActivity and CheckResultActivity call `getInstance(this.toString())`, so each activity instance normally has its own entry, and CheckResultActivity also calls `destroy()`. If a batch screen is still alive when a single result screen calls `destroy()`, the batch screen's view is destroyed and removed from its parent too. The batch screen would then probably show an empty area, although I would have to check how it lays out the view to be sure of that.

Narrowing `destroy()` itself is not an option, because it has no key to work with and its present callers rely on it to tear down everything. I want a second entry point, `release(key)`, that removes one entry from the map and tears down only that view. I prefer a separate name to an overload of `destroy`, since the two differ in scope, and a forgotten argument would otherwise silently turn a single release into a full teardown. The name also keeps any reference to the existing function unambiguous.

The work done for one view is the same in both cases. The pool gets a new view if it holds fewer than `CACHE_SIZE`, the old view is destroyed, and then it is detached. I move this into a private `tearDown(view)` and call it from both functions, so the two cannot drift apart. The order inside stays as it is in the loop today: top up, `destroy()`, `removeFromParent()`. `destroy()` still iterates over a copy of the values, still clears the map afterwards and still calls `reloadUnusedCache()` at the end, so its callers get the same result.

Take an empty pool and two handed-out views, stored under the keys "a" and "b". Today the screen behind "a" can only call `destroy()`. The loop runs twice, the pool grows from 0 to 1 and then to 2, both views are destroyed, and the map ends up empty even though "b" is still in use. With `release("a")`, only the view under "a" is destroyed and detached, the pool grows from 0 to 1, and the map still holds "b". A later `release("b")` takes the pool from 1 to 2 and leaves the map empty, which is the same end state, but reached when each screen is actually finished.

A key with no entry needs a clear answer. `usedCache.remove(key)` returns null for a key that was never used or has already been released, and `release` returns at that point. It adds nothing to the pool and starts no reload check. With a pool of 1 and a second `release("a")`, the pool stays at 1. This differs on purpose from `destroy()`, which calls `reloadUnusedCache()` even when the map is empty. I leave that behaviour alone because it is what callers get today, whereas a release that finds nothing has no reason to trigger work.

A repeated key is the other edge case. `getInstance` assigns `usedCache[key] = this`, so a second view under the same key replaces the first in the map. `destroy()` cannot reach the replaced view today, and `release` will not reach it either. I considered keeping a list of views per key, but that would make `destroy()` tear down views that it leaves alone now, which goes beyond this request. Instead, the comment in `getInstance` names both functions, so the limit is stated where the replacement happens.

Threading needs no new handling as long as `release` is called from the same thread as the other two functions. `usedCache` is a plain `HashMap`, and callers that create and detach views are probably on the main thread already. `release` also keeps the `if (!enableCache) return` check from `destroy()`, so both respond to that switch in the same way.

Two comments become incomplete and have to follow. The file header describes `destroy` as the only teardown and the only function that tops the pool back up, and the comment on `usedCache` says that an entry stays until `destroy()` clears it. The screens themselves are not touched here. CheckResultActivity keeps calling `destroy()`, so it benefits only once it switches to `release` with the key that it passed to `getInstance`.

A test should take two views under different keys, release one, and check that only that view is destroyed and detached while the other stays attached. It should release the same key again and check that the pool size does not change. It should also pin down `destroy()` with an empty pool and three used views, where the pool must end at 2 and all three views must be torn down. The web view needs an Android context, so this is probably an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small pool of prebuilt result web views so a screen can take one without waiting for it
  * to be built. startPreload fills the pool, getInstance hands out a pooled or new view and records
- * it under a caller key, and destroy tears down every handed-out view. destroy also tops the pool
- * back up and may start a throttled reload of the pooled views when the result page's
- * Last-Modified header has changed. The pool is a CopyOnWriteArrayList, while the handed-out views
- * sit in a plain HashMap.
+ * it under a caller key, release tears down the view of one key, and destroy tears down every
+ * handed-out view. Both also top the pool back up and may start a throttled reload of the pooled
+ * views when the result page's Last-Modified header has changed. The pool is a
+ * CopyOnWriteArrayList, while the handed-out views sit in a plain HashMap.
  */
 package com.cytavel.android.odin.business.check.logic
 
@@ -26,7 +26,8 @@
 
     /**
      * cacheList holds views waiting to be handed out; usedCache holds views already handed out,
-     * keyed by the caller's key, until destroy() clears it.
+     * keyed by the caller's key, until release() removes that one entry or destroy() clears the
+     * whole map.
      */
     private val cacheList = CopyOnWriteArrayList<CheckResultWebControlView>()
     private val usedCache = HashMap<String, CheckResultWebControlView>()
@@ -94,21 +95,43 @@
         parent.safeCastAs<ViewGroup>()?.removeView(this)
     }
 
+    /**
+     * Tears down one handed-out view. Each call adds at most one new view to the pool, and only
+     * while the pool holds fewer than CACHE_SIZE views. The caller takes the entry out of usedCache.
+     */
+    private fun tearDown(view: CheckResultWebControlView) {
+        if (cacheList.size < CACHE_SIZE) {
+            cacheList += CheckResultWebControlView(OdinApplication.instance)
+        }
+        view.destroy()
+        // Detaching after destroy() takes the view out of whatever ViewGroup still holds it.
+        view.removeFromParent()
+    }
+
+    /**
+     * Tears down every handed-out view, whichever key it is stored under.
+     */
     fun destroy() {
         if (!enableCache) return
         // Iterates over a copy of the map's values, and the pool size is read again on each pass.
         // With an empty pool and three used views, the first pass adds a view (0 to 1), the second
         // adds one (1 to 2) and the third adds none.
         usedCache.values.toList().forEach {
-            val size = cacheList.size
-            if (size < CACHE_SIZE) {
-                cacheList += CheckResultWebControlView(OdinApplication.instance)
-            }
-            it.destroy()
-            // Detaching after destroy() takes the view out of whatever ViewGroup still holds it.
-            it.removeFromParent()
+            tearDown(it)
         }
         usedCache.clear()
+        reloadUnusedCache()
+    }
+
+    /**
+     * Tears down only the view stored under key and leaves the views of other keys alone. If the
+     * key has no view, because it was never used or is already released, nothing happens: the pool
+     * is not topped up and no reload check starts.
+     */
+    fun release(key: String) {
+        if (!enableCache) return
+        val view = usedCache.remove(key) ?: return
+        tearDown(view)
         reloadUnusedCache()
     }
 
@@ -122,8 +145,8 @@
             } else {
                 CheckResultWebControlView(OdinApplication.instance)
             }.apply {
-                // A repeated key replaces the earlier entry, so destroy() reaches only the latest
-                // view stored for that key.
+                // A repeated key replaces the earlier entry, so release() and destroy() reach only
+                // the latest view stored for that key.
                 usedCache[key] = this
             }
         }
